Tapping commit on the return/exchange form sends the application at once, and an untouched type choice silently goes out as a return. Users should see the type and quantity they are applying for and agree before anything is sent, so wrong applications are avoided.

Once the form checks pass, checkCommit turns the exchange box into applyType and goes straight on to disabling the commit button and handing the data to ExchangeApplyPresenter. The type is 2 only when cbExchange is checked and 1 in every other case, so a user who never touches either box applies for a return without being told. The number typed is likewise never read back. One tap is the whole distance between a slip and a submitted application.

I want a confirmation step between working out the type and sending. Refusing to continue when neither box is checked would be narrower: it would miss the user who picked the wrong type or typed the wrong quantity, and it would reject input that is accepted today. Reading both values back covers all of these and leaves the type rule alone. AlertIOSDialog is already used in this class for the permission message, so I can build the prompt the same way. The listeners need values that do not change, and passing type, number and content as method parameters gives me that without extra copies.

With exchange checked and a quantity of 2, the present code disables commit and sends type 2 immediately. Afterwards the user first reads 申请换货2件，确认提交吗？ and only 提交 sends it. With neither box checked and a quantity of 1, today a return goes out silently; then the prompt says 申请退货1件, which gives the user a chance to cancel and correct it.

Commit has to stay enabled while the prompt is open, otherwise cancelling would leave the form stuck. That means two quick taps could stack two prompts, so the sending step returns early if commit is already disabled, keeping the existing protection against repeated submission. The class comment describes checkCommit as sending directly and needs rewording. A test should pin down that cancelling sends nothing and leaves commit enabled, that confirming sends the same type, number and content as before, and that a second confirmation during a pending request is ignored.

@@ -4,8 +4,9 @@
  * shop id, the user must also give a reason, add photos and accept the rules. onCreate fills the
  * product views and sets up the checkbox listener, the photo grid and the permission helper.
  * Tapping the photo area asks for camera and storage access, and a grant opens the gallery picker,
- * whose result refills mPathList. checkCommit checks the form, disables commit and passes the data
- * to ExchangeApplyPresenter, which answers through applySuccess or applyFail.
+ * whose result refills mPathList. checkCommit checks the form and asks the user to confirm the type
+ * and quantity. Confirming disables commit and passes the data to ExchangeApplyPresenter, which
+ * answers through applySuccess or applyFail.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -354,6 +355,25 @@
 
         // 申请类型1退货2换货
         int applyType = cbExchange.isChecked() ? 2 : 1;
+        confirmApply(applyType, number, content);
+    }
+
+    private void confirmApply(int applyType, int number, String content) {
+        // Nothing is sent, and commit stays enabled, until the user confirms.
+        new AlertIOSDialog(this).builder()
+                .setTitle("确认申请")
+                .setMsg("申请" + (applyType == 2 ? "换货" : "退货") + number + "件，确认提交吗？")
+                .setPositive("提交", v -> submitApply(applyType, number, content))
+                .setNegative("取消", v -> {
+                })
+                .show();
+    }
+
+    private void submitApply(int applyType, int number, String content) {
+        // Quick taps can open two dialogs; only the first confirmation is sent.
+        if (!actionCommit.isEnabled()) {
+            return;
+        }
         // 防止多次点击
         actionCommit.setEnabled(false);
         // Return is type 1 and exchange is type 2. Only the exchange box decides, so if neither
